When a cart item has no original price, every promotion price step built for it reports an original price of 0.0. The promotional price then looks higher than the price it is meant to reduce. Such an item's steps should carry its product price as the original price, whether or not it has price entries. Items that have an original price must keep it, and 0.0 should remain only when neither price is known.

buildPromotionPriceSteps has two branches. With entries in item.prices it makes one step per entry through toPromotionPriceStep, and with an empty list it makes a single step directly. Both branches pass item.originalPrice ?: 0.0, so a missing price turns into a real number. For a step that also has a promotionalPrice, an original price of zero is not neutral: it says the item was free before the promotion, and any saving worked out from the two values comes out negative.

The item also has a productPrice, which is the natural value when there is no separate original price: without one, the product's own price is the best available basis for comparison. I considered passing null, but the originalPrice parameter of toPromotionPriceStep is a non-null Double, so that would push the problem onto whatever reads the steps. Using promotionalPrice instead would always hide the promotion, because both numbers would be equal. I keep 0.0 as the last resort, so an item with neither price still gets the result it gets today.

Take an item with originalPrice null, productPrice 25.0, promotionalPrice 20.0 and no prices. Today its only step has originalPrice 0.0 and promotionalPrice 20.0; with the new lookup it has 25.0 and 20.0. If the same item has two entries in prices, both steps change from 0.0 to 25.0, while each keeps its own entry's discountPrice, step range and discountRate. An item with originalPrice 30.0 gives 30.0 before and after, whatever its productPrice is.

The rule belongs in one small private function, resolveOriginalPrice, and buildPromotionPriceSteps should call it once before it branches. The duplicated elvis expression is how both branches came to share the same wrong default, and a single local value keeps them in agreement. The function needs a block body to hold that value, and I give it an explicit List<PromotionPriceStep> return type. The comment saying that a missing originalPrice becomes 0.0 has to change too. An originalPrice that is present but equal to 0.0 is left alone, because only null means the price is missing and I have no basis for overriding an explicit value.

Several callers take only the first half of the mapped pair, the product, so nothing changes for them. Code that reads the steps will see the new original price, which is the point. It still has to be checked that productPrice is the undiscounted price for these items; if it already includes the promotion, the step will probably show no saving, which is still better than a negative one. Tests should pin down a null originalPrice with empty prices, the same item with several prices where every step carries productPrice, and an item whose originalPrice differs from its productPrice and is kept.

@@ -52,12 +52,13 @@
     /**
      * ifEmpty { null } turns an empty list into null so the fallback runs. With 3 prices this
      * yields 3 steps, each repeating the item's original price, promotional price and validUntil.
-     * A missing originalPrice becomes 0.0 in both branches.
+     * Both branches use the same original price, which resolveOriginalPrice picks once per item.
      */
-    private fun buildPromotionPriceSteps(item: CartItem) =
-        item.prices.ifEmpty { null }?.map { price ->
+    private fun buildPromotionPriceSteps(item: CartItem): List<PromotionPriceStep> {
+        val originalPrice = resolveOriginalPrice(item)
+        return item.prices.ifEmpty { null }?.map { price ->
             toPromotionPriceStep(
-                originalPrice = item.originalPrice ?: 0.0,
+                originalPrice = originalPrice,
                 promotionalPrice = item.promotionalPrice,
                 validUntil = item.validUntil,
                 price = price,
@@ -67,12 +68,13 @@
             // price, step range and discount rate are not passed.
             listOf(
                 PromotionPriceStep(
-                    originalPrice = item.originalPrice ?: 0.0,
+                    originalPrice = originalPrice,
                     promotionalPrice = item.promotionalPrice,
                     validUntil = item.validUntil,
                 )
             )
         }
+    }
 
     /**
      * Only price, stepStart, stepEnd and discountRate come from the entry, with price taken from
@@ -93,4 +95,12 @@
             promotionalPrice = promotionalPrice,
             validUntil = validUntil,
         )
+
+    /**
+     * The price that the promotional price of a step is compared with. A missing originalPrice
+     * does not mean that the item was free, so its productPrice is used instead. 0.0 is left
+     * only for an item that has neither price.
+     */
+    private fun resolveOriginalPrice(item: CartItem): Double =
+        item.originalPrice ?: item.productPrice ?: 0.0
 }
